A debt inscription record can contradict itself and nothing in it says so. It can carry a debt number without its year, a year typed as 24, an inscription year that disagrees with the inscription date, or a value still at its initial zero. Callers holding a record should be able to ask it which of its fields are inconsistent, and get for each one the property name and a message in Portuguese, in a stable order. The answer is advisory: loading, saving, defaults and the existing import-error flag must behave exactly as they do today.

The record keeps its numbers and years as independent Long fields. nrDivida and nrAnoDivida sit next to each other with no relation expressed between them, and nrAnoInscricao is a plain Long that nothing ties to dataInscricao. Any combination of values is accepted, including combinations that cannot all be true at once.

The only thing the class says about quality today is getHasErros, which is true when the formula column holds 1. That reflects error rows stored elsewhere for an already persisted id. For an instance that has just been built, hasErros is null and the getter answers false, so it cannot help anyone who wants to look at a record before it is stored.

The two defaults make this easier to miss. dataInscricao starts as LocalDate.now() and valorInscricao starts as BigDecimal.ZERO, so a fresh object looks partly filled in. The date moves to today while nrAnoInscricao stays null, and a zero value is indistinguishable from a value nobody supplied. Those initialisers have to stay, because the batch processor creates the entity with the no-argument constructor and the maintenance DTO does too.

I want the record to be able to check itself, since every rule I have in mind compares its own fields with each other and needs no repository or service. A public method, verificarInconsistencias, returns a map from property name to message. An empty map means nothing contradictory was found. Keying by property lets a caller put the message beside the right field, which a flat list of sentences would not.

I considered enforcing the rules in the setters or in a persistence callback. Setters are called one at a time, so a number would be rejected merely because its year had not been set yet. A callback would refuse rows that can be saved today, and existing data may well break some of these rules. Deriving nrAnoInscricao from the date automatically would silently alter what gets stored. A question the caller chooses to ask avoids all three problems.

The rules fall into three groups. A number and its year must come together, for both the debt and the credit. A year that is present must have four digits and must not be later than the year of the inscription date; this covers the debt, credit and base years. Finally, the inscription itself needs a date, a year that matches that date when one is given, and a value above zero.

The "not later than" rule rests on my reading of the domain: a debt, a credit or a base year should probably not postdate the inscription that refers to it. Equal years pass, because a debt inscribed in the year it arose is perfectly ordinary. Since the result is advisory, a mistaken reading costs a superfluous message and never a lost record.

I deliberately do not report every empty field. If both nrDivida and nrAnoDivida are null, the record is incomplete but not contradictory, and whether those fields are mandatory has to be settled elsewhere. The date and the value are different: the class itself gives both a starting value, so a null date means it was cleared, and a zero value means it was probably never set.

Take a record with nrDivida 1520, nrAnoDivida null, dataInscricao 2023-03-10, nrAnoInscricao 2022 and valorInscricao still zero. Under the present lines it simply holds those values, and getHasErros on a new instance returns false. With the check, the map has three entries in this order: nrAnoDivida with "Ano não informado para o número 1520", nrAnoInscricao with "Ano 2022 difere do ano da data de inscrição", and valorInscricao with "Valor de inscrição deve ser maior que zero".

A second example is a credit with number 7 and year 24, inscribed on 2024-05-02 with nrAnoInscricao 2024 and a value of 150.00. The pair is complete, and 24 is not later than 2024, so a comparison of years alone would let it through. The four-digit bound catches it and gives one entry, nrAnoCredito with "Ano deve ter quatro dígitos: 24". The bounds are 1000 and 9999, both inclusive.

Nulls need care, since all these fields are boxed. A null year is skipped by the year check, and a null date disables the comparison with its year while the four-digit check still applies. When the date is null, nrAnoInscricao is not examined at all, because the missing date is already reported and there is nothing to compare against. For the mismatch I take longValue() so that the comparison with the int from getYear() is clearly numeric and not one of references.

No property can receive two messages. The pair check only writes under the member that is null, while the year check only writes for a year that is present. A LinkedHashMap keeps the order of the checks, so a screen or a test sees the same sequence every time, and each call builds its own map, so a caller may alter it freely.

Persistence should not notice any of this. The mapping annotations I can point to, such as the Column on dtinscricao and on vlinscricao, sit on the fields, so an extra method is not taken for a column, and the two bounds are static and therefore not persistent. I also avoid a get or is prefix, so that nothing reading bean properties picks the check up as a new property. The comments on the fields should state the relations, and the class comment should mention the check.

Tests should pin the two examples with their exact messages and order, plus a fresh instance, which reports only valorInscricao. Beyond that I would cover a year without its number, years 999, 1000, 9999 and 10000 with a null date, a debt year equal to the inscription year and one above it, a null date, and null and negative values. One more assertion is worth having: calling the check leaves every field as it was.

@@ -3,6 +3,8 @@
  * converted type columns, a date and a value. Lombok supplies the accessors and toString.
  * @DynamicUpdate makes Hibernate's updates list only the columns that changed. A read-only
  * subquery formula flags whether import-error rows exist for this id. Equality follows the id.
+ * The record can also check its own fields against each other; that check only reports, and never
+ * prevents a save.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -41,11 +45,19 @@
 @ToString
 public class InscricaoCreditoDividaAtiva implements EloEntity<Long> {
 
+	// Limites inclusivos de um ano com quatro dígitos
+	private static final long MENOR_ANO_VALIDO = 1000L;
+	private static final long MAIOR_ANO_VALIDO = 9999L;
+
 	@Id
 	@EloSequence(sequenceName = "s05idtceinsccreditoda")
 	@Column(name = "idtceinsccreditoda")
 	private Long id;
 
+	/**
+	 * Number and year identify the debt together, so one without the other is an inconsistency. The
+	 * same holds for nrCredito and nrAnoCredito.
+	 */
 	private Long nrDivida;
 
 	private Long nrAnoDivida;
@@ -67,13 +79,14 @@
 	private TipoOperacaoCredito tipoOperacaoCredito;
 
 	/**
-	 * Defaults to the day the object is created.
+	 * Defaults to the day the object is created. nrAnoInscricao is not filled along with it.
 	 */
 	@Column(name = "dtinscricao")
 	private LocalDate dataInscricao = LocalDate.now();
 
 	/**
-	 * Starts at zero so a new instance holds a value before any is set.
+	 * Starts at zero so a new instance holds a value before any is set. The consistency check
+	 * therefore treats zero as a value still to be informed.
 	 */
 	@Column(name = "vlinscricao")
 	private BigDecimal valorInscricao = BigDecimal.ZERO;
@@ -86,6 +99,9 @@
 
 	private Long cdControleLeiAto;
 
+	/**
+	 * When informed, expected to be the year of dataInscricao.
+	 */
 	private Long nrAnoInscricao;
 
 	// 1 quando existem erros de importação para o registro, 2 caso contrário
@@ -102,6 +118,56 @@
 	 */
 	public Boolean getHasErros() {
 		return Objects.nonNull(hasErros) && hasErros.equals(1L);
+	}
+
+	/**
+	 * Compares the fields of this record with each other and returns, by property name, a message
+	 * for each inconsistent one, in the order of the checks. The map is empty when none is found.
+	 * Fields that are merely empty are not reported, except the date and the value of the
+	 * inscription.
+	 */
+	public Map<String, String> verificarInconsistencias() {
+		Map<String, String> inconsistencias = new LinkedHashMap<>();
+		verificarPar(inconsistencias, "nrDivida", nrDivida, "nrAnoDivida", nrAnoDivida);
+		verificarPar(inconsistencias, "nrCredito", nrCredito, "nrAnoCredito", nrAnoCredito);
+		verificarAno(inconsistencias, "nrAnoDivida", nrAnoDivida);
+		verificarAno(inconsistencias, "nrAnoCredito", nrAnoCredito);
+		verificarAno(inconsistencias, "nrAnoBase", nrAnoBase);
+		verificarInscricao(inconsistencias);
+		return inconsistencias;
+	}
+
+	private static void verificarPar(Map<String, String> inconsistencias, String campoNumero, Long numero,
+			String campoAno, Long ano) {
+		if (Objects.nonNull(numero) && Objects.isNull(ano)) {
+			inconsistencias.put(campoAno, "Ano não informado para o número " + numero);
+		} else if (Objects.isNull(numero) && Objects.nonNull(ano)) {
+			inconsistencias.put(campoNumero, "Número não informado para o ano " + ano);
+		}
+	}
+
+	private void verificarAno(Map<String, String> inconsistencias, String campo, Long ano) {
+		if (Objects.isNull(ano)) {
+			return;
+		}
+		if (ano < MENOR_ANO_VALIDO || ano > MAIOR_ANO_VALIDO) {
+			inconsistencias.put(campo, "Ano deve ter quatro dígitos: " + ano);
+		} else if (Objects.nonNull(dataInscricao) && ano > dataInscricao.getYear()) {
+			inconsistencias.put(campo, "Ano " + ano + " posterior ao ano da data de inscrição");
+		}
+	}
+
+	private void verificarInscricao(Map<String, String> inconsistencias) {
+		// Without a date there is nothing to compare the year with, so only the date is reported.
+		if (Objects.isNull(dataInscricao)) {
+			inconsistencias.put("dataInscricao", "Data de inscrição não informada");
+		} else if (Objects.nonNull(nrAnoInscricao) && nrAnoInscricao.longValue() != dataInscricao.getYear()) {
+			inconsistencias.put("nrAnoInscricao",
+					"Ano " + nrAnoInscricao + " difere do ano da data de inscrição");
+		}
+		if (Objects.isNull(valorInscricao) || valorInscricao.signum() <= 0) {
+			inconsistencias.put("valorInscricao", "Valor de inscrição deve ser maior que zero");
+		}
 	}
 
 	@Override
